The registration task reports its outcome to the listener as a bare number from 0 to 4, and the only record of what each number means is a comment at the top of the class. Any caller has to compare against magic numbers that can drift from that comment. The reported outcome is also not consistent. If a 200 reply is missing a field, the result is 1, but the token or other values read before the failure are still handed to the listener.

The outcomes should have public names, with the same numeric values so existing callers keep working. Every value should be null whenever registration did not succeed.

The task posts a JSON body to /register. It turns the reply into a resultCode and four strings: token, userEmail, userName and organizationName. onPostExecute passes all five to RegisterListener.onRegistered. The header comment says what the codes mean: 0 success, 1 other status or bad body, 2 for 404, 3 for 422, 4 no reply. Nothing in the class's public surface carries that meaning. A listener has to write something like "if (resultCode == 3)" and trust that the number still means 422. That is fragile, and the class is the only place that knows the mapping.

The second issue is in the try block of doInBackground. It sets resultCode to 1, and on a 200 it reads token, user_email, name and organization_name straight into the fields, one after another. Only after the last read does it set resultCode to 0. If getString throws a JSONException partway through, the catch reports it, resultCode stays 1, and the fields already assigned keep their values. The existing comment even says so: "fields read before the error, such as token, keep their values." The listener interface's Javadoc, however, says the strings "are all set only when resultCode is 0". That is true but weak, because a failed result can still carry a real token. A caller that checks "token != null" instead of the code would treat a half-read reply as a registration.

Take a 200 reply whose body is {"device":{"token":"abc"}} with no user_email and no organization_name. With the present lines, device.getString("token") sets token to "abc". device.getString("user_email") then throws, the catch reports the exception, and onRegistered is called with 1, "abc", null, null, null. After the change, the same body gives 1, null, null, null, null. The token is read into a local, and the throw happens before anything is copied to the fields.

Now take a 422 reply. Today resultCode is 3 and all strings are null. After the change the code is RESULT_UNPROCESSABLE, whose value is 3, and the strings are still null. Nothing a caller can see changes for 404, 422, other statuses or a missing reply. The numbers are the same, only named.

For the names I am adding public static final int constants on RegisterDeviceTask: RESULT_SUCCESS = 0, RESULT_FAILED = 1, RESULT_NOT_FOUND = 2, RESULT_UNPROCESSABLE = 3 and RESULT_NO_REPLY = 4. Each gets a short Javadoc saying when it is reported, with the same meaning the header comment gives today. I am keeping the values exactly as they are. The listener signature stays "int resultCode", so any existing caller that compares against literals still compiles and behaves the same. Callers can move to the names at their own pace.

I considered an enum, since it is the obvious type-safe choice. It would change onRegistered's parameter type and break every implementation of RegisterListener across the program, so the task's "same numeric values" requirement rules it out. Android code of this age also commonly uses int constants for exactly this kind of result, so ints fit the surrounding style.

I also considered a new listener method or a result holder object that bundles code and strings. That is a bigger interface change for no gain here: the five-argument callback already carries everything. The only problem is naming and consistency, not shape.

For consistency, the fix is to read the 200 body into local variables first and assign all four fields together only once every getString has returned. The assignments happen right before resultCode is set to RESULT_SUCCESS. The fields are never touched on any failure path, so they stay at their initial null. An AsyncTask instance can only be executed once, so there is no earlier run whose values could linger. The listener contract can then say plainly that the strings are all set on RESULT_SUCCESS and all null otherwise.

An alternative is to null out the fields in the catch block. That works too, but it spreads the invariant over two places. If someone later adds another exception path, it would be easy to forget. Reading into locals makes the rule structural: the fields are written in exactly one place, and only on success.

The existing comment at the top of the try block needs rewriting. It currently says fields read before the error keep their values, which becomes false. The new wording says the code starts at RESULT_FAILED, so an unexpected status or a JSON error after a 200 still reports that code, and that the reply is read into locals so a JSON error leaves every string null. The header comment's list of codes becomes a reference to the constants, with the same meanings. The resultCode field gets a one-line Javadoc saying it holds one of the RESULT_ constants. The RegisterListener Javadoc is rewritten to list the names and state the all-or-nothing rule for the strings.

Some edge cases stay as they are. response.isSuccess() being false still maps to RESULT_NO_REPLY; it probably means no HTTP reply arrived at all. A 200 whose body is not JSON throws in the JSONObject constructor before any getString, so it was already all-null and stays so. A 200 with every field present behaves exactly as before. The request building, headers, path, JSON keys and dialog handling are all untouched, so the server sees the same request.

A test should cover four cases. A 200 body missing organization_name must yield RESULT_FAILED with token, userEmail and userName all null; that case distinguishes the new behaviour from the old one. A complete 200 body must yield RESULT_SUCCESS with all four strings set. A 404 must yield RESULT_NOT_FOUND, a 422 RESULT_UNPROCESSABLE, and a failed response RESULT_NO_REPLY, each with null strings. Finally, the test should assert the literal values of the constants, 0 through 4, so nobody renumbers them and silently breaks callers that still use numbers.

@@ -3,7 +3,10 @@
  * signup key to /register without an auth header, and on a 200 reply reads the issued token and
  * account details. doInBackground stores the outcome in fields, which onPostExecute hands to the
  * listener on the main thread after dismissing the progress dialog that onPreExecute may have
- * shown. Result codes: 0 success, 1 other status or bad body, 2 for 404, 3 for 422, 4 no reply.
+ * shown. The result code is one of the RESULT_ constants: RESULT_SUCCESS (0), RESULT_FAILED (1,
+ * other status or bad body), RESULT_NOT_FOUND (2, for 404), RESULT_UNPROCESSABLE (3, for 422) and
+ * RESULT_NO_REPLY (4, no reply). The strings handed to the listener are null unless the result is
+ * RESULT_SUCCESS.
  */
 package app.sync;
 
@@ -23,6 +26,28 @@
 import app.util.DeviceUtils;
 
 public class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The device was registered; token and account details are all set.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The server answered with a status other than 200, 404 or 422, or a 200 reply whose body
+     * could not be read.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * The server answered 404.
+     */
+    public static final int RESULT_NOT_FOUND = 2;
+    /**
+     * The server answered 422.
+     */
+    public static final int RESULT_UNPROCESSABLE = 3;
+    /**
+     * No reply was received.
+     */
+    public static final int RESULT_NO_REPLY = 4;
+
     private Context context;
     private RegisterListener listener;
     private boolean showProgress;
@@ -44,6 +69,9 @@
     private String signupKey;
     private boolean newsletterAllowed;
 
+    /**
+     * One of the RESULT_ constants.
+     */
     private int resultCode;
     private String token;
     private String userEmail;
@@ -93,25 +121,29 @@
         HttpResponse response = new HttpRequests().request(context, host, "/register", HttpRequests.HttpMethod.POST, HttpRequests.NetworkMode.GENERIC, requestBody, false);
 
         try {
-            // Starts at 1, so an unexpected status or a JSON error after a 200 reports 1; fields
-            // read before the error, such as token, keep their values.
-            resultCode = 1;
+            // Starts at RESULT_FAILED, so an unexpected status or a JSON error after a 200 reports
+            // it. The reply is read into locals first, so a JSON error leaves every string null.
+            resultCode = RESULT_FAILED;
             if (response.isSuccess()) {
                 if (response.getCode() == 200) {
                     JSONObject result = new JSONObject(response.getBody());
                     JSONObject device = result.getJSONObject("device");
-                    token = device.getString("token");
-                    userEmail = device.getString("user_email");
-                    userName = device.getString("name");
-                    organizationName = result.getString("organization_name");
-                    resultCode = 0;
+                    String newToken = device.getString("token");
+                    String newUserEmail = device.getString("user_email");
+                    String newUserName = device.getString("name");
+                    String newOrganizationName = result.getString("organization_name");
+                    token = newToken;
+                    userEmail = newUserEmail;
+                    userName = newUserName;
+                    organizationName = newOrganizationName;
+                    resultCode = RESULT_SUCCESS;
                 } else if (response.getCode() == 404) {
-                    resultCode = 2;
+                    resultCode = RESULT_NOT_FOUND;
                 } else if (response.getCode() == 422) {
-                    resultCode = 3;
+                    resultCode = RESULT_UNPROCESSABLE;
                 }
             } else {
-                resultCode = 4;
+                resultCode = RESULT_NO_REPLY;
             }
         } catch (JSONException e) {
             CrashReporter.reportException(e);
@@ -142,7 +174,9 @@
     }
 
     /**
-     * The strings are all set only when resultCode is 0.
+     * resultCode is one of RESULT_SUCCESS, RESULT_FAILED, RESULT_NOT_FOUND, RESULT_UNPROCESSABLE
+     * or RESULT_NO_REPLY. The strings are all set when resultCode is RESULT_SUCCESS and all null
+     * otherwise.
      */
     public interface RegisterListener {
         void onRegistered(int resultCode, String token, String userEmail, String userName, String organizationName);
